An event's template is identified by a numeric id or an enum name, but nothing here turns either one back into a template. Whoever holds such a value has to search by hand, and a missing id, an id with no entry, or "shopping" typed in another case than Shopping can easily end in a crash. Finding a template from an id or a name should always give an entry, falling back to NONE when the value is absent or unknown, and ignoring case for names. It should also be easy to ask whether an entry is a real template, because NONE's zero resources must never be resolved. Existing entries, ids and resource values stay as they are.

The enum holds the template data and leaves every question about invalid input to comments. The comment above DINNER says a template can be found from its id, the one above Shopping warns that a lookup by name must match its exact case, and the one above NONE says to check for it before resolving anything. All three are rules that each caller has to remember, and none of them is backed by code in the enum.

The cause is that the enum already has a value meaning "no template" but never produces it. An id that matches no entry is exactly the situation NONE describes, yet a caller who writes the search has to pick an outcome alone. A search with first throws, one with firstOrNull leaks a null, and only a careful caller lands on NONE. The same holds for names, where the built-in valueOf throws IllegalArgumentException for any string that is not an exact entry name.

I want the fallback decided once, next to the entries. Two functions in a companion object, fromId and fromName, both return a non-null EventTemplate and answer NONE when nothing matches. Throwing would be the stricter choice, but an unknown template is not a reason for an event to fail: the event simply has no template that the app knows, and NONE already says that. Returning null would create a second way to say the same thing and force callers to handle both.

Both functions accept null. An event without a template probably has no id at all, and making the caller unwrap it first would put back the handling I am trying to remove. For fromId, comparing a nullable Int with each entry's id is enough, since null equals none of them. For fromName, the standard equals with ignoreCase takes a nullable argument and gives false for null, so no separate branch is needed in either place.

Take the id 99. Today there is no lookup to pass it to, and a hand-written first over the values throws NoSuchElementException. With fromId it gives NONE, and so do 0 and null. The id 8 gives Shopping and 1 gives DINNER. The id -1 matches the NONE entry directly, so the deliberate "no template" value and the fallback arrive at the same entry without special treatment.

For names, take "SHOPPING", the spelling anyone would guess from DINNER or NONE. Today valueOf("SHOPPING") throws, because the constant is spelled Shopping. With fromName it gives Shopping, as does "shopping", while "picnic" and null give NONE. Renaming the constant to upper case would look tidier, but other code may refer to Shopping by that name and saved data may contain it, so the spelling has to stay. I also leave valueOf alone, and the comment there should say that it still needs the exact case. I do not trim or otherwise repair names; a string with stray spaces is treated as unknown.

A lookup that can answer NONE makes the zero resources easier to reach, so the check has to be just as easy. I add a property, isTemplate, which is true for every entry except NONE. It compares against the entry itself rather than testing the id or one of the resources for 0, since being NONE is what the rule is about. I considered making image and the strings nullable, but that would change types that callers probably pass straight on as Int. The property is a getter, so it is not evaluated while the enum constants are still being constructed.

Searching the entries in order means that the first match wins. If someone later adds an entry with an id already taken, fromId would never return the later one, and nothing would complain. Uniqueness was already promised in the comment above DINNER, and it now has a concrete consequence, so I spell that out there. A linear search over so few entries needs no map.

Several comments have to follow the code. The one above Shopping claims that any lookup by name is case sensitive, which stops being true, and the one above NONE should point to the new property. The header and the class description should say what a missing or unknown value gives, because that is the first thing a caller of the lookups will want to know.

A test should go through all entries and assert that fromId with the entry's id and fromName with its name in lower and upper case return that same entry; this also catches a reused id. It should then pin NONE for null, 0, 99 and an unknown name, and check that isTemplate is false for NONE alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed event templates. Each one ties a numeric id to Android resource ids for a header
  * drawable and three strings: headline, title and description. Entries with ids 1 to 8 are real
- * templates, while NONE stands for no template and uses id -1.
+ * templates, while NONE stands for no template and uses id -1. NONE is also what the lookups by id
+ * and by name give for a value that is missing or matches no entry.
  */
 package se.melrera.domain.model.activities
 
@@ -10,6 +11,9 @@
 /**
  * <h1>[EventTemplate]</h1>
  * This enum contains event templates values
+ *
+ * Use [fromId] or [fromName] to turn an id or a name into an entry. Both always answer with an
+ * entry, so check [isTemplate] before resolving the resources of the result.
  *
  * @property id, event template unique identifier
  * @property image, event header image
@@ -25,8 +29,8 @@
     val description: Int
 ) {
     /**
-     * Ids are unique across entries, so a template can be found from its id, and a new entry needs
-     * an unused id.
+     * Ids are unique across entries, and [fromId] relies on that: it gives the first match, so an
+     * entry that reused an earlier id would never be found by it. A new entry needs an unused id.
      */
     DINNER(
         id = 1,
@@ -81,7 +85,8 @@
         description = R.string.activities_template_description_getaway
     ),
     /**
-     * Shopping is spelled in mixed case, so any lookup by enum name must match that exact case.
+     * Shopping is spelled in mixed case. [fromName] ignores case and finds it from any spelling,
+     * while valueOf still needs this exact case.
      */
     Shopping(
         id = 8,
@@ -92,7 +97,8 @@
     ),
     /**
      * NONE uses 0 for every resource, and 0 is not a valid Android resource id, so its image and
-     * strings must not be resolved; check for NONE first.
+     * strings must not be resolved; check [isTemplate] first. It is also the answer of [fromId] and
+     * [fromName] when nothing matches.
      */
     NONE(
         id = -1,
@@ -100,5 +106,41 @@
         headline = 0,
         title = 0,
         description = 0
-    )
+    );
+
+    /**
+     * True for an entry that stands for a real template, false for NONE. The image, headline, title
+     * and description may only be resolved as Android resources when this is true.
+     */
+    val isTemplate: Boolean
+        get() = this != NONE
+
+    companion object {
+        /**
+         * Finds the template with the given id.
+         *
+         * A missing or unknown id is not an error: the event then has no template that the app
+         * knows, which is what [NONE] stands for.
+         *
+         * @param id, event template unique identifier, or null when there is none
+         * @return the entry with that id, or [NONE] when the id is null or matches no entry
+         * */
+        fun fromId(id: Int?): EventTemplate {
+            return values().firstOrNull { template -> template.id == id } ?: NONE
+        }
+
+        /**
+         * Finds the template with the given enum name, ignoring case.
+         *
+         * Apart from case the name must match as it is; it is not trimmed.
+         *
+         * @param name, enum name of the event template, or null when there is none
+         * @return the entry with that name, or [NONE] when the name is null or matches no entry
+         * */
+        fun fromName(name: String?): EventTemplate {
+            return values().firstOrNull { template ->
+                template.name.equals(name, ignoreCase = true)
+            } ?: NONE
+        }
+    }
 }
